Saved values in the key-value table can only be read or deleted one key at a time, by their exact name. The currency converter stores each saved conversion under a key that starts with "SAVED_CONVERSION:" followed by the pair, so listing or clearing every saved conversion means knowing every pair key in advance. The preference helpers should be able to read all values whose keys start with a given prefix, returned in a stable order with the prefix removed from the keys. They should also be able to delete all such keys in one call. Existing single-key saving, deleting and loading must behave exactly as today.

The preference helpers sit on a single table, key_value_pairs, with a keyname column that is the primary key and a value column. savePref takes an action code: 0 writes a row through replace, which is INSERT OR REPLACE, and 1 deletes the row whose keyname equals the key. loadPref runs a SELECT with keyname=? and returns the single value, or null when there is no row. Every path through these methods works on one exact key.

The program uses this table for groups of related keys. The conversion list saves entries under "SAVED_CONVERSION:" plus the pair key, for example "SAVED_CONVERSION:GBP/JPY" with a value like "100;1000;1". The key name already acts as a namespace, but nothing in the helpers can answer the question "which conversions are saved?" A caller either keeps its own list of pair keys somewhere else or tries loadPref on every possible pair. Clearing the saved conversions has the same problem: action 1 needs each exact key. That is the gap. The helpers have no prefix-level read or delete, even though the stored data is organised by prefix.

I want two additions that follow the existing style. The first is a new action code, 2, on savePref, which deletes every key starting with the given key. The value argument is ignored, just as it is for action 1. The second is a new method, loadPrefs, which takes a context and a prefix and returns a map of the matching rows. An action code fits deletion because savePref is already the write entry point and already switches on an int. A separate read method fits because loadPref returns a single String and cannot return several values.

The obvious way to match by prefix in SQL is LIKE with the prefix followed by %. That is wrong here, for two reasons that this data makes concrete. The prefix "SAVED_CONVERSION:" contains an underscore, and in LIKE an underscore matches any single character. So "SAVED_CONVERSION:%" would also match a key such as "SAVEDXCONVERSION:foo". SQLite's LIKE is also case-insensitive for ASCII by default, so "saved_conversion:..." would match as well. Escaping the prefix and adding an ESCAPE clause would fix the underscore but not the case folding unless I also change a pragma, which is far too much for a helper.

Instead I compare the start of the key directly: substr(keyname, 1, length(?)) = ?, with the prefix bound twice. length and substr both count characters, not bytes, so substr takes exactly as many leading characters as the prefix has. The = comparison uses the column's collation, which for a plain primary key column is probably the default binary one, so the match is exact and case-sensitive. It treats % and _ as ordinary characters. I keep this clause in one private constant, PREFIX_WHERE, so the delete and the query cannot drift apart. Binding the prefix as a string twice keeps it parameterised in the same way as the existing keyname=? calls.

I considered the other option that the code suggests: select every row and filter with startsWith in Java. That works for reading, but deletion would then mean reading all the keys and issuing one delete per key. A single SQL condition that both operations share is simpler and does one statement for the delete.

For the read, loadPrefs selects keyname and value with ORDER BY keyname, so repeated calls give the same order. It fills a LinkedHashMap, which keeps that order when the caller iterates. The keys go into the map with the prefix cut off via substring(prefix.length()). A caller that saved "SAVED_CONVERSION:"+pairKey gets pairKey back, which is what it needs to rebuild its entries. Cutting by Java string length is safe even with characters outside the basic plane. Every returned keyname starts with the prefix character for character, so it also starts with it in UTF-16 units, and the prefix's Java length is exactly what to skip. Ordering by the full key and then stripping a common prefix keeps the relative order of the remainders.

The method opens a DatabaseHelper, runs the query, closes the cursor and then the database, just as loadPref does. When nothing matches, the loop over moveToNext never runs and the caller gets an empty map, never null. That differs from loadPref's null, on purpose: an empty collection is the natural "none", and callers can iterate without a check.

Here is a concrete case. Suppose the table holds "SAVED_CONVERSION:GBP/JPY" → "100;1000;1", "SAVED_CONVERSION:EUR/USD" → "2;1000;3" and "SAVED_CONVERSION:CHF/SEK" → "5;…;4", which is what the conversion tests seed. Today there is no single call that returns these. With the new method, loadPrefs(context, "SAVED_CONVERSION:") returns CHF/SEK, then EUR/USD, then GBP/JPY, with their values unchanged. savePref(context, 2, "SAVED_CONVERSION:", null) removes all three rows and leaves other keys alone. A key named "SAVEDXCONVERSION:A" would be untouched by both calls, where a LIKE-based version would have caught it.

Edge cases need to be fixed in the comments so callers know them. An empty prefix gives length('') = 0, and substr(keyname, 1, 0) is the empty string, so every row matches. loadPrefs with "" returns the whole table with keys unchanged, and action 2 with "" clears the table. I state this in the comment on the delete branch, since it is the dangerous case. A null prefix is not allowed: binding null as a selection argument throws, which is the same as what action 1 and loadPref do today with a null key. Nothing new is introduced there.

What must stay the same: action 0 still replaces, action 1 still deletes by exact key, and any action other than 0, 1 or 2 still changes nothing. The comment on the action-1 branch currently says "any other action value changes nothing". That becomes false once 2 has a meaning, so I move that sentence to the new branch and keep "Deleting an absent key is no error" on the action-1 branch. The one-line description above savePref also has to list the new code. loadPref itself is untouched, and so are the table name, the column names and the stored format of values. Saved data from existing installs reads the same.

The change needs two imports, java.util.LinkedHashMap and java.util.Map, placed with the other java.util imports in alphabetical order. Nothing else outside the preference helpers is involved.

A test should pin down several things. It should seed the three conversion keys plus a decoy key such as "SAVEDXCONVERSION:A" and a differently cased "saved_conversion:B". It should check that loadPrefs with "SAVED_CONVERSION:" returns exactly the three stripped keys, in sorted order, with their values. It should check that savePref action 2 with the same prefix leaves the two decoys and removes the rest, and that loadPrefs with an unused prefix returns an empty map rather than null. A further check should confirm that action 1 on a key that only starts with the prefix still deletes nothing but that exact key.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton: every caller shares one instance, so fields here hold no state tied to an activity.
@@ -36,6 +38,10 @@
     private static AppUtils instance = new AppUtils(); //singleton
     private String logTag = "@AppUtils";
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US); //the dot and commas that callers parse and remove
+    // Matches the keys that start with the bound prefix (bound twice). substr and length count
+    // characters and = compares exactly, so _ and % in a prefix are plain characters, unlike in
+    // LIKE, and case matters.
+    private static final String PREFIX_WHERE = "substr(keyname, 1, length(?))=?";
 
     private AppUtils(){
     }
@@ -103,7 +109,7 @@
         context.getSharedPreferences(context.getPackageName(), mode).edit().putString(key, value).apply();
     }
 
-    //action 0 saves the value under the key, 1 deletes the key
+    //action 0 saves the value under the key, 1 deletes the key, 2 deletes every key that starts with the given one (value unused)
     public void savePref(Context context, int action, String key, String value){
         DatabaseHelper database = new DatabaseHelper(context);
         if(action == 0){
@@ -114,8 +120,12 @@
             // overwrites its row instead of adding one.
             database.getWritableDatabase().replace("key_value_pairs", null, row);
         }else if(action == 1){
-            // Deleting an absent key is no error; any other action value changes nothing.
+            // Deleting an absent key is no error.
             database.getWritableDatabase().delete("key_value_pairs", "keyname=?", new String[]{key});
+        }else if(action == 2){
+            // Removes every key with this prefix, such as all saved conversions; an empty prefix
+            // clears the table. Any other action value changes nothing.
+            database.getWritableDatabase().delete("key_value_pairs", PREFIX_WHERE, new String[]{key, key});
         }
         // Closed after each call; DatabaseHelper reopens the database on the next one.
         database.close();
@@ -129,6 +139,21 @@
         cursor.close();
         database.close();
         return value;
+    }
+
+    //values of every key that starts with the prefix, in key order, the keys given without the prefix
+    public Map<String, String> loadPrefs(Context context, String prefix){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        DatabaseHelper database = new DatabaseHelper(context);
+        Cursor cursor = database.getWritableDatabase().rawQuery("SELECT keyname, value FROM key_value_pairs WHERE " + PREFIX_WHERE + " ORDER BY keyname", new String[]{prefix, prefix});
+        // No matching key gives an empty map, never null; an empty prefix gives the whole table.
+        while(cursor.moveToNext()){
+            // Every keyname here starts with the prefix, so cutting its length leaves the rest.
+            values.put(cursor.getString(0).substring(prefix.length()), cursor.getString(1));
+        }
+        cursor.close();
+        database.close();
+        return values;
     }
 
     public String formatDate(Calendar date){
